OutputSettings are always encoded sparsely: an element equal to its default is left out unless the output format itself asks for defaults. That suits saved settings read back by this program. It is awkward when settings are exported for a reader that does not share the defaults false, false, true, false. Such a reader sees missing keys and has to guess, and the non-obvious true for externalMirrorH is easy to get wrong. We want a way to serialize OutputSettings with all four elements written every time. The existing serializer should keep working exactly as it does now.

The serializer's encoding side writes each of the four booleans only when `compositeEncoder.w(serialDescriptor)` returns true or the value differs from its default. For mirrorH, mirrorV and externalMirrorV, that means writing only when the value is true. For externalMirrorH the test is inverted, so it is written only when false. A settings object that still holds all defaults therefore encodes as an empty structure unless the format says otherwise.

This is fine for round trips through this program's own decoder. In `c` every missing index leaves its bit clear in the mask, and the mask constructor of OutputSettings fills in the default. It is not fine for anyone else reading the output. The only way to get every key today is to switch on defaults for the whole format through whatever drives `w`. That affects every other class encoded with the same format, not just this one. There is no per-serializer choice.

What I want is a second, opt-in instance of this serializer that always writes all four elements. `INSTANCE` keeps its present behaviour. The companion returns `INSTANCE`, and the settings serializer passes `INSTANCE` for the output element at index 2, so nothing changes for saved settings. A caller that wants complete output can hand `WITH_DEFAULTS` to its encoder instead. I am exposing it as a public static next to `INSTANCE` because a caller has to name it to use it.

The instance needs one piece of state, a `writeDefaults` flag fixed at construction. The class currently has only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code that constructs the serializer directly still gets the sparse behaviour. The flagged constructor stays private, and the only way to get the full-output variant is the new constant. Both instances share the single `descriptor`, which is built once in the static block with `INSTANCE`. The descriptor only describes the four elements, their order and their optional flag. None of that differs between the two instances, so there is no reason to build a second one.

I considered adding a fifth element or changing the `m` registrations so the fields are no longer optional. Either would change what the descriptor says and what stored data looks like, which is exactly what must not move. The option lives purely on the encoding side. The wire shape, the element names and the defaults are untouched, and output from either instance decodes through the same `c`.

The four conditions in `b` are nearly identical, and the externalMirrorH one is inverted by hand. Adding a third operand to each would repeat the same three-way test four times, with one of them negated, which is where a mistake would slip in. I am moving the test into a private `shouldWrite` helper that takes the value and its default. It returns true when `writeDefaults` is set, when `w` returns true, or when the value differs from the default. The externalMirrorH call simply passes `true` as its default, so the inversion is expressed as data instead of a hand-flipped condition. The comment that explained the inversion is replaced by a shorter one that says the same thing in terms of the default.

The order of operands matters for `INSTANCE`. Originally `w` was consulted first and then the value. In the helper, `writeDefaults` comes first, then `w`, then the value comparison. For `INSTANCE` the flag is false, so evaluation falls through to `w` exactly as before. `w` is still called once per element, and the value test has the same meaning. For `WITH_DEFAULTS` the flag short-circuits, so `w` is not consulted at all. That is intended, since the answer is already decided.

Decoding needs no change. `c` already handles any subset of indexes, including all four, and sets the matching mask bits. I am adding a comment there saying so, so nobody goes looking for a decode-side counterpart of the flag. The header comment also gains a sentence about the full-output instance, because it currently says plainly that encoding skips default-valued elements, and that is now true only of `INSTANCE`.

Take the all-default value mirrorH false, mirrorV false, externalMirrorH true, externalMirrorV false, with a format whose `w` returns false. Under the present lines, and still under `INSTANCE`, nothing is passed to `compositeEncoder.c` and the structure is empty. Decoding that gives mask 0 and the constructor defaults. Under `WITH_DEFAULTS` all four are passed: index 0 false, index 1 false, index 2 true, index 3 false. Decoding those gives mask 15 and the same four values, so both instances round-trip to equal settings.

A second example is mirrorH true and externalMirrorH false, with the others at their defaults. Under `INSTANCE` indexes 0 and 2 are written, as today. Under `WITH_DEFAULTS` all four are written, with indexes 1 and 3 carrying false. The one real edge case is the defaults themselves. The literals passed to `shouldWrite` must match the defaults in OutputSettings' mask constructor, just as the inverted condition had to before. If they ever drift, `INSTANCE` would silently drop a non-default value. `WITH_DEFAULTS` is immune to that because it writes everything.

A test should pin down three things. First, `INSTANCE` encoding of the all-default value emits no elements when `w` is false, and emits only the non-default ones in the second example. Second, `WITH_DEFAULTS` emits exactly four elements in index order, whatever the values and whatever `w` returns. Third, output from either instance decodes back to an equal OutputSettings through `INSTANCE`. It is also worth a check that `new OutputSettingsSerializer()` behaves like `INSTANCE`.

@@ -2,8 +2,10 @@
  * Reads and writes OutputSettings as a four-element structure whose indexes 0 to 3 are mirrorH,
  * mirrorV, externalMirrorH and externalMirrorV. Decoding collects whichever elements arrive and
  * marks them in a bit mask, then lets the mask constructor of OutputSettings supply defaults for
- * the rest. Encoding skips an element equal to its default unless w says otherwise. Both sides
- * must therefore agree on the defaults false, false, true, false.
+ * the rest. Encoding with INSTANCE skips an element equal to its default unless w says otherwise.
+ * Both sides must therefore agree on the defaults false, false, true, false. WITH_DEFAULTS writes
+ * all four elements every time, for readers that do not know those defaults; its output decodes
+ * the same way.
  */
 package app.prompter;
 
@@ -11,7 +13,20 @@
 
 public final class OutputSettingsSerializer implements A4.A_2 {
     public static final OutputSettingsSerializer INSTANCE = new OutputSettingsSerializer();
+    // Same descriptor and decoding as INSTANCE, but every element is encoded even when it holds
+    // its default value.
+    public static final OutputSettingsSerializer WITH_DEFAULTS = new OutputSettingsSerializer(true);
     private static final y4.e_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public OutputSettingsSerializer() {
+        this(false);
+    }
+
+    private OutputSettingsSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The element count 4 and the order of the m calls set the indexes used by c and b. All
@@ -30,6 +45,8 @@
         return new w4.a_2[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
     }
 
+    // Decoding does not depend on writeDefaults: any subset of the four indexes is accepted, so
+    // output from INSTANCE and from WITH_DEFAULTS reads back the same way.
     @Override
     public final Object c(z4.b_2 decoder) {
         y4.e_2 serialDescriptor = descriptor;
@@ -83,21 +100,27 @@
         Intrinsics.checkNotNullParameter(outputSettings, "value");
         y4.e_2 serialDescriptor = descriptor;
         C4.y_2 compositeEncoder = encoder.a(serialDescriptor);
-        // Values equal to their defaults are written only when the format asks for defaults.
-        if (compositeEncoder.w(serialDescriptor) || outputSettings.mirrorH) {
+        // Values equal to their defaults are written only when the format asks for defaults or
+        // when this serializer writes them all (WITH_DEFAULTS).
+        if (shouldWrite(compositeEncoder, serialDescriptor, outputSettings.mirrorH, false)) {
             compositeEncoder.c(serialDescriptor, 0, outputSettings.mirrorH);
         }
-        if (compositeEncoder.w(serialDescriptor) || outputSettings.mirrorV) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, outputSettings.mirrorV, false)) {
             compositeEncoder.c(serialDescriptor, 1, outputSettings.mirrorV);
         }
-        // The test is inverted here because externalMirrorH defaults to true: the element is
-        // passed on only when it is false or when w returns true.
-        if (compositeEncoder.w(serialDescriptor) || !outputSettings.externalMirrorH) {
+        // externalMirrorH defaults to true, so by default it is passed on only when it is false.
+        if (shouldWrite(compositeEncoder, serialDescriptor, outputSettings.externalMirrorH, true)) {
             compositeEncoder.c(serialDescriptor, 2, outputSettings.externalMirrorH);
         }
-        if (compositeEncoder.w(serialDescriptor) || outputSettings.externalMirrorV) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, outputSettings.externalMirrorV, false)) {
             compositeEncoder.c(serialDescriptor, 3, outputSettings.externalMirrorV);
         }
         compositeEncoder.v(serialDescriptor);
     }
+
+    // defaultValue must match the default that the mask constructor of OutputSettings supplies
+    // for the same element, or INSTANCE would drop a value that decoding cannot restore.
+    private boolean shouldWrite(C4.y_2 compositeEncoder, y4.e_2 serialDescriptor, boolean value, boolean defaultValue) {
+        return this.writeDefaults || compositeEncoder.w(serialDescriptor) || value != defaultValue;
+    }
 }
